The night vision toggle only knows the IR status cached in the SettingsInfo it was given, and nothing replaces that cache. The camera's fresh answer after a tap is drawn on screen and then forgotten. So a second tap picks its action from the old cached value and resends the same action. A failed status read puts the view back to the old cached state. Returning to the screen does the same.

The toggle should remember the IR state the camera last confirmed. It should act from that state and redraw from it. A newly supplied settings object should still start from its own status.

The fragment gets a SettingsInfo from its arguments in setSettings. It uses that object for two things: the camera that receives the remote-control and status requests, and a CameraStatus whose IR field drives both the display and the choice of action. The click listener reads mSettings.getCameraStatus().getIRStatus(). A cached "AUTO" turns into IR_OFF, and anything else non-empty turns into IR_AUTO. A null or empty value keeps the IR_AUTO default. After the action succeeds, the fragment asks the camera for the irStatus field alone and hands the returned CameraStatus to updateState. If that read fails, it falls back to mSettings.getCameraStatus().

The weak spot is that the fresh status lives only as long as the onSuccess callback. updateState draws the toggle and the label from it and then drops it. The comment in the failure branch says outright that the cached status is not changed by the request. So the cached value describes the camera as it was when the SettingsInfo was built, and every later decision reads that old snapshot.

Take a cached IR status of "AUTO". The first tap sends IR_OFF, the camera answers "OFF", and the toggle is unchecked with the label showing off. That part is correct. On the second tap the user expects automatic again, but the listener reads the cache, still sees "AUTO", and sends IR_OFF once more. The camera answers "OFF" and nothing changes on screen, so the toggle appears stuck. If the status read fails after any tap, updateState(mSettings.getCameraStatus()) redraws the toggle as automatic. For any tap after the first, that is neither the state the camera last confirmed nor the state before the tap. onResume calls setSettings again, and setSettings also redraws from the cache, so leaving the screen and coming back shows the old state too.

What I want is a small piece of fragment state: the last IR status the fragment has drawn. I'll keep it as a String field, mIRStatus, next to mSettings. It is filled from the SettingsInfo when that object is first loaded. Every non-empty status the camera returns afterwards replaces it. The toggle's action and every redraw come from this field rather than from the cache.

The code suggests two other ways to do this, and I'm rejecting both. One is to write the fresh value back into the SettingsInfo's CameraStatus. I don't know that CameraStatus has a setter for the IR field. That object is also probably shared with the other settings fragments through the same argument Bundle when SettingsConfigurationLandFragment hosts them, so mutating it from here could have effects this fragment can't reason about. The other is to derive the next action from mNightVisionButton.isChecked(). The analytics event already does that, but the toggle's checked state depends on how ToggleImageButton reacts to a click, which this file doesn't control. A plain String that only updateState and setSettings write is easier to trust.

To keep the update in one place, updateState will take the IR status string instead of a CameraStatus. It keeps its current rule: a null or empty status leaves everything alone, "AUTO" checks the toggle and shows the automatic text, and any other value unchecks it and shows off. When the status is non-empty, it also stores the value in mIRStatus. Then the drawn state and the remembered state can't drift apart. updateState is private, so changing its parameter affects no other class.

The action choice moves into a small static helper, getNextAction, that takes the status string. It maps the same way as today: empty or null gives IR_AUTO, "AUTO" gives IR_OFF, and anything else gives IR_AUTO. The only difference is that the listener passes it mIRStatus instead of the cached value. Pulling this out also keeps the click handler short, and it gives a test something to pin down without building a camera.

The success branch of the status read becomes updateState(cameraStatus.getIRStatus()). That draws the answer and remembers it. The failure branch becomes updateState(mIRStatus). Since a failed read changes nothing, this returns the view to the last confirmed state, which is what the existing comment claims the code does. I'll reword that comment to talk about the last known status rather than the cached one. When mIRStatus is null, the failure branch leaves the view unchanged. Today that happens when the cached status is empty, which is the only case where mIRStatus can still be null after loading, so that case stays the same. The toast stays as it is.

setSettings needs care, because onResume calls it every time the fragment comes back with the camera connected. If it always reset mIRStatus from the cache, resuming would throw away everything the camera confirmed. So I'll compare the SettingsInfo read from the arguments with the one already held. If it is the same object and a status is already known, setSettings redraws from mIRStatus. Otherwise it clears mIRStatus and draws from the new object's CameraStatus, which stores it again whenever it is non-empty. A host that puts a different SettingsInfo into the arguments, probably after reloading the camera's settings, therefore still sees its own values. The early return when there is no activity stays where it is.

There is one case to check. If the view has been rebuilt while the fragment object survived, say after onDestroyView and onCreateView, initUi creates a fresh toggle and label. onResume then calls setSettings, which redraws them from mIRStatus, so the new views show the remembered state rather than the layout default. If the fragment itself is recreated, mSettings starts out null and the arguments supply a SettingsInfo, so the fragment starts over from the cached status as it does now. I am not persisting mIRStatus across recreation. That would need saved-instance state and is a separate decision.

The action-failure path, onFailed(String response), doesn't touch mIRStatus or the view, so the remembered state stays whatever the camera last confirmed. The analytics event still reads isChecked() at the time of the tap, and the mSettings null check at the top of onClick still makes taps before loading do nothing. The header comment of the class currently says the SettingsInfo supplies the cached status used for display and that the read falls back to the cached status. Both become false, so I'll rewrite that paragraph to describe the remembered status.

Running the earlier example through the new lines: the cache holds "AUTO", and loading sets mIRStatus to "AUTO". The first tap sends IR_OFF. The camera answers "OFF", and updateState stores "OFF" and shows off. The second tap calls getNextAction("OFF"), gets IR_AUTO, and the camera's "AUTO" answer checks the toggle again. If the read after the second tap fails instead, the view is redrawn from "OFF", matching the camera's last confirmed state, where today it would show automatic. With an empty cached status, getNextAction(null) gives IR_AUTO exactly as before, and a successful read then fills mIRStatus for the next tap.

A test should cover several things. It should pin down the mapping in getNextAction for null, empty, "AUTO" and "OFF". It should check that alternating successful reads make consecutive taps alternate between IR_OFF and IR_AUTO. It should check that a failed read after a confirmed change redraws the confirmed state. And it should check that calling setSettings again with the same SettingsInfo keeps the confirmed state, while a different SettingsInfo resets to that object's status.

@@ -1,11 +1,12 @@
 /*
  * Shows and toggles a camera's infrared (night vision) mode between automatic and off. setSettings
- * takes a SettingsInfo from the fragment arguments, and that object supplies both the camera used
- * for requests and the cached status used for display, so a tap does nothing until onResume has
- * loaded it. A tap sends a remote-control action chosen from the cached IR status. It then
- * re-reads only the IR status from the camera and redraws the toggle and label from that answer,
- * or from the cached status if the read fails. The progress dialog shown at the tap is dismissed
- * on every completion path.
+ * takes a SettingsInfo from the fragment arguments, and that object supplies the camera used for
+ * requests and the initial IR status, so a tap does nothing until onResume has loaded it. The
+ * fragment remembers the last IR status it has drawn, and a tap sends a remote-control action
+ * chosen from that status rather than from the cached one. It then re-reads only the IR status
+ * from the camera and redraws the toggle and label from that answer, which also becomes the last
+ * known status, or from the last known status if the read fails. The progress dialog shown at the
+ * tap is dismissed on every completion path.
  */
 package com.zentetor.consumer.fx.fragments.Settings;
 
@@ -36,6 +37,10 @@
     protected ToggleImageButton mNightVisionButton;
     protected TextView mNightVisionState;
     private SettingsInfo mSettings;
+    // Last IR status drawn on the toggle. It is taken from the SettingsInfo when a new one is loaded
+    // and replaced by every non-empty status the camera returns afterwards. Null until a non-empty
+    // status is known.
+    private String mIRStatus;
 
     private View.OnClickListener mNightVisionButtonOnClick = new View.OnClickListener() {
         @Override
@@ -51,12 +56,9 @@
                 GoogleAnalyticsTracker.sendEvent("Camera Settings Event", "Settings Automatic infra red pressed");
             ProgressDialogManager.show(getActivity());
 
-            // Defaults to IR_AUTO, which is kept when the cached IR status is null or empty.
-            // Otherwise a cached "AUTO" maps to IR_OFF and any other value, such as "OFF", maps to
-            // IR_AUTO.
-            RemoteControlRequest.Actions action = RemoteControlRequest.Actions.IR_AUTO;
-            if (!TextUtils.isEmpty(mSettings.getCameraStatus().getIRStatus()))
-                action = mSettings.getCameraStatus().getIRStatus().equals("AUTO") ? RemoteControlRequest.Actions.IR_OFF : RemoteControlRequest.Actions.IR_AUTO;
+            // The action is chosen from the last known IR status, so consecutive taps alternate
+            // even though the cached SettingsInfo status never changes.
+            RemoteControlRequest.Actions action = getNextAction(mIRStatus);
             mSettings.getCamera().setupRemoteControl(
                     action,
                     new OnRequestCompletedListener() {
@@ -73,16 +75,17 @@
                         public void onSuccess(final CameraStatus cameraStatus) {
                             ProgressDialogManager.dismiss();
                             // Draws from the fresh status the camera returned, not from the cached
-                            // SettingsInfo status.
-                            updateState(cameraStatus);
+                            // SettingsInfo status, and keeps it as the last known status when it
+                            // is not empty.
+                            updateState(cameraStatus.getIRStatus());
                         }
 
                         @Override
                         public void onFailed() {
                             ProgressDialogManager.dismiss();
-                            // The cached status was not changed by the request, so the view
-                            // returns to the state it had before the tap.
-                            updateState(mSettings.getCameraStatus());
+                            // The last known status was not changed by the request, so the view
+                            // returns to the state the camera last confirmed.
+                            updateState(mIRStatus);
                             Toaster.show(R.string.failed_to_change_ir_state);
                         }
                     });
@@ -132,18 +135,40 @@
 
         // When hosted by SettingsConfigurationLandFragment, this Bundle is shared with the other
         // settings fragments, which read the same entry.
-        mSettings = (SettingsInfo) getArguments().get("SETTINGS_KEY");
-        updateState(mSettings.getCameraStatus());
-    }
-
-    private void updateState(CameraStatus cameraStatus) {
-        // A null or empty IR status leaves the toggle and label unchanged. "AUTO" checks the
-        // toggle and shows the automatic text, and every other value unchecks it and shows off.
-        if (!TextUtils.isEmpty(cameraStatus.getIRStatus()))
+        SettingsInfo settings = (SettingsInfo) getArguments().get("SETTINGS_KEY");
+        // Loading the same SettingsInfo again, as each onResume does, keeps the status confirmed
+        // by the camera since then; a different SettingsInfo starts over from its own status.
+        boolean sameSettings = settings == mSettings && mIRStatus != null;
+        mSettings = settings;
+        if (sameSettings)
         {
-            mNightVisionButton.setChecked(cameraStatus.getIRStatus().equals("AUTO"));
-            mNightVisionState.setText(cameraStatus.getIRStatus().equals("AUTO") ? R.string.automatic : R.string.off);
+            updateState(mIRStatus);
+        }
+        else
+        {
+            mIRStatus = null;
+            updateState(mSettings.getCameraStatus().getIRStatus());
         }
     }
 
+    private void updateState(String irStatus) {
+        // A null or empty IR status leaves the toggle, the label and the last known status
+        // unchanged. Otherwise the status is remembered; "AUTO" checks the toggle and shows the
+        // automatic text, and every other value unchecks it and shows off.
+        if (!TextUtils.isEmpty(irStatus))
+        {
+            mIRStatus = irStatus;
+            mNightVisionButton.setChecked(irStatus.equals("AUTO"));
+            mNightVisionState.setText(irStatus.equals("AUTO") ? R.string.automatic : R.string.off);
+        }
+    }
+
+    private static RemoteControlRequest.Actions getNextAction(String irStatus) {
+        // Defaults to IR_AUTO, which is kept when the IR status is null or empty. Otherwise "AUTO"
+        // maps to IR_OFF and any other value, such as "OFF", maps to IR_AUTO.
+        if (TextUtils.isEmpty(irStatus))
+            return RemoteControlRequest.Actions.IR_AUTO;
+        return irStatus.equals("AUTO") ? RemoteControlRequest.Actions.IR_OFF : RemoteControlRequest.Actions.IR_AUTO;
+    }
+
 }
